Routes coming from the external web page are turned into JSON params by pasting URL segments straight into the text. An id that is not a plain number produces JSON the target page cannot parse. Examples are #productshowlistpage/5?from=h5, #mallcommoditydetailpage/abc, an empty segment as in #flashsaleproductspage//1, and a zero-padded id like 007. A script that calls navigate with no argument makes the bridge fail outright. Malformed ids should still open the route without params, a null route should be ignored, and zero-padded ids should arrive as ordinary numbers.

The bridge receives a hash-style route from page scripts and maps it to a page id, sometimes with a params string. The params are built by splitting the url on "/" and dropping a segment straight into a String.format template. For the goods, category, basket and flash routes the placeholder sits outside quotes: {"goodsid":%s}, {"categoryid":%s}, {"basketId":%s} and {"flashId":%s,...}. The comment on the goods route states the assumption plainly: a numeric id becomes a JSON number. Nothing checks that the id actually is numeric.

The segment comes from an external page, so it can be anything. For "#productshowlistpage/5?from=h5", split gives path[1] = "5?from=h5", and the params become {"categoryid":5?from=h5}. For "#mallcommoditydetailpage/abc" they become {"goodsid":abc}. For "#flashsaleproductspage//1", path[1] is the empty string and the result is {"flashId":,"isStart":"1"}. None of these is JSON. Whatever PageManager and the target page do with params, they probably parse them, so at best the page silently loses its argument and at worst parsing throws inside page setup.

There is also a quieter case. "#mallcommoditydetailpage/007" yields {"goodsid":007}. Leading zeros are not allowed in JSON numbers, so a strict parser rejects this even though the id obviously means 7. An id that is all digits should reach the page as a well-formed number.

The other gap is url itself. A JavascriptInterface method receives null when the script passes undefined or nothing at all. The first thing navigate does after the activity check is url.startsWith, so a null url throws a NullPointerException on the bridge thread. How that surfaces probably depends on the WebView version, but a route that cannot be read should simply match nothing. The code already treats unknown routes that way, since pageId stays null and PageManager is never called.

For the malformed-id case I have two options. I can refuse to navigate, or I can navigate without params. The file already answers this for a neighbouring case. The flash-sale comment says that with fewer segments the page still opens with null params, and every parameterised route opens bare when there is no "/" at all. A malformed segment is effectively a missing parameter, so the consistent behaviour is to keep pageId and leave params null. Refusing would also turn a small typo in a campaign link into a dead button, which is worse for the user than landing on the unfiltered page.

I don't want to try to repair the segment, for example by cutting at "?" or "#". Every such rule is a guess about what the page author meant, and the bridge has no contract describing query strings on these routes. Quoting the value to turn it into a JSON string is not an option either. It would change the type the target pages receive for well-formed ids, and those pages probably read goodsid, categoryid, basketId and flashId as numbers. The stored and wire shape of the params must stay the same for valid input.

So the rule is narrow. A segment that goes into the JSON unquoted must be non-empty and consist only of ASCII digits after trimming surrounding whitespace. Leading zeros are stripped down to a single digit, so "0" stays "0" and "007" becomes "7". I use an explicit '0'..'9' range check rather than Character.isDigit, because isDigit accepts other Unicode digit characters that are not valid in a JSON number either. Negative ids and signs are rejected. Nothing in these routes suggests a negative id is meaningful, and accepting "-" would reopen the "-" alone case.

This check is needed in four routes, so it belongs in one small private static helper. The helper takes the split path and an index and returns the normalised digits or null. Taking the array and index, rather than a single string, lets it also absorb the bounds check that the goods, category and basket routes currently write as path.length > 1. The goods, category and basket blocks then read the same way: fetch the segment, and format params only when it is non-null. The flash-sale block keeps its requirement of two segments. It formats only when flashId is numeric and path.length > 2.

I leave the quoted segments alone. These are the couponCenter param and the flash-sale isStart value. They are already inside quotes, so an arbitrary word or an empty value still yields syntactically valid JSON, and the target pages presumably accept free-form text there. Tightening them is a separate question with no evidence behind it here.

The comments need to follow. The block comment above the route chain currently promises that text after the first "/" becomes a parameter. It has to say that unquoted segments must be plain digits and that anything else leaves params null. The goods route comment about the id becoming a JSON number gets reworded to say only digit-only ids are accepted. The flash-sale comment about fewer segments also covers a non-numeric flashId. The null-url guard gets a short note explaining why it is there.

Here are the before and after values for a few inputs. "#productshowlistpage/5" gives pageId productshowlist and params {"categoryid":5} both before and after. "#productshowlistpage/5?from=h5" gives {"categoryid":5?from=h5} today and null params afterwards, so the list page opens unfiltered. "#flashsaleproductspage/7/1" still gives {"flashId":7,"isStart":"1"}. "#flashsaleproductspage//1" moves from {"flashId":,"isStart":"1"} to null params. "#basketorderlistpagev2/ 12" gave {"basketId": 12}, which was already valid, and now gives {"basketId":12}. "#mallcommoditydetailpage/007" moves from {"goodsid":007} to {"goodsid":7}. A null url moves from an exception to doing nothing.

Callers are unaffected in shape. The hosting page constructs the bridge with itself as the activity, and none of that changes. The public signatures of navigate and close stay as they are, and close is not touched. Well-formed routes produce exactly the strings they produce today, apart from the whitespace and leading-zero normalisation.

A test should pin down the helper and the routes. For the helper, it should cover an index past the end of the array, an empty segment, a whitespace-only segment, "abc", "5?x", "-1", "0", "007" and a long digit string. For the routes, it should check that "#mallcommoditydetailpage/abc" still navigates to mallcommoditydetailv2 with null params, that the two-segment flash route is unchanged, and that navigate(null) reaches PageManager zero times. Since PageManager is a singleton, the route tests probably need a seam or a test double around getInstance, and that still has to be checked.

@@ -36,22 +36,27 @@
     @JavascriptInterface
     public void navigate(String url) {
         Activity activity = mHost.get();
-        if (activity != null) {
+        // A script calling navigate() or navigate(undefined) hands over null; treat it like an
+        // unknown route instead of failing on startsWith.
+        if (activity != null && url != null) {
             String pageId = null;
             String params = null;
             // Routes are matched by prefix in this order, and a url matching none leaves pageId
             // null so nothing happens. Text after the first / becomes a parameter:
             // #mallcommoditydetailpage/123 splits into #mallcommoditydetailpage and 123, yielding
-            // {"goodsid":123}.
+            // {"goodsid":123}. Segments that go into the JSON unquoted must be plain digits;
+            // anything else, such as #mallcommoditydetailpage/abc or an empty segment, leaves
+            // params null so the page still opens without them.
             if (url.startsWith("#mallcommoditydetailpage")) {
                 //商城系统商品详情页
                 pageId = "mallcommoditydetailv2";
                 if (url.contains("/")) {
                     String path[] = url.split("/");
-                    if (path.length > 1) {
-                        // The segment is inserted without quotes, so a numeric id becomes a JSON
-                        // number.
-                        params = String.format("{\"goodsid\":%s}", path[1]);
+                    // The segment is inserted without quotes, so only a digit-only id is
+                    // accepted: it becomes a JSON number.
+                    String goodsId = numericSegment(path, 1);
+                    if (goodsId != null) {
+                        params = String.format("{\"goodsid\":%s}", goodsId);
                     }
                 }
             } else if (url.startsWith("#productshowlistpage")) {
@@ -59,8 +64,9 @@
                 pageId = "productshowlist";
                 if (url.contains("/")) {
                     String path[] = url.split("/");
-                    if (path.length > 1) {
-                        params = String.format("{\"categoryid\":%s}", path[1]);
+                    String categoryId = numericSegment(path, 1);
+                    if (categoryId != null) {
+                        params = String.format("{\"categoryid\":%s}", categoryId);
                     }
                 }
             } else if (url.startsWith("#flashsalemainpage")) {
@@ -108,8 +114,9 @@
                 pageId = "basketorderlistv2";
                 if (url.contains("/")) {
                     String path[] = url.split("/");
-                    if (path.length > 1) {
-                        params = String.format("{\"basketId\":%s}", path[1]);
+                    String basketId = numericSegment(path, 1);
+                    if (basketId != null) {
+                        params = String.format("{\"basketId\":%s}", basketId);
                     }
                 }
             } else if (url.startsWith("#flashsaleproductspage")) {
@@ -118,10 +125,11 @@
                 if (url.contains("/")) {
                     String path[] = url.split("/");
                     // Needs two segments: #flashsaleproductspage/7/1 yields
-                    // {"flashId":7,"isStart":"1"}. With fewer segments the page still opens, with
-                    // null params.
-                    if (path.length > 2) {
-                        params = String.format("{\"flashId\":%s,\"isStart\":\"%s\"}", path[1], path[2]);
+                    // {"flashId":7,"isStart":"1"}. With fewer segments, or a flashId that is not
+                    // plain digits, the page still opens, with null params.
+                    String flashId = numericSegment(path, 1);
+                    if (flashId != null && path.length > 2) {
+                        params = String.format("{\"flashId\":%s,\"isStart\":\"%s\"}", flashId, path[2]);
                     }
                 }
             }
@@ -141,4 +149,31 @@
             PageManager.getInstance().back(activity, null, null);
         }
     }
+
+    /**
+     * 取路由中的数字段
+     * Returns path[index] as a JSON number literal, or null when the segment is missing, empty or
+     * not made of ASCII digits only. Surrounding whitespace is ignored and leading zeros are
+     * dropped, so " 007" gives "7" and "0" stays "0".
+     */
+    private static String numericSegment(String[] path, int index) {
+        if (path == null || index >= path.length) {
+            return null;
+        }
+        String segment = path[index].trim();
+        if (segment.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
 }
